Event collection through EventManager is fire and forget. Whether a request is answered, fails on the network or throws before it leaves, the app sees at most a printed stack trace, so ad click and bind events can go missing unnoticed. Worse, when the address for a coded event cannot be built, a request with no event data is still sent.

Let an app optionally register to learn the outcome of each event, including which event it was and why it failed. An event whose address cannot be built must not be sent, and should count as failed. Existing calls must keep compiling, and no exception may reach them.

EventManager sends collection events in four ways: GET or POST, with either a ready URL or an event code, id and name. All four return void, and all four go through a helper built in initHttp with two empty callbacks, uiDataSuccess and uiDataError. The response or the VolleyError therefore arrives at the manager and stops there. Nothing in the class lets an app find out which of the two happened.

Failures that happen before any response are hidden just as well. initMsg and initMsgPost each wrap their single send call in a catch that prints and returns normally. The public method above them has its own catch, but it never sees a send failure, because the inner one has already consumed it. Even the entry point cannot tell a started request from one that threw on the way out.

The third loss is in eventCollect. It starts from an empty string, then, inside one try, fills in an EventRequestInfo, assigns the base address and appends toPrames. If a setter throws, it returns the empty string. If toPrames throws, it returns the base address with nothing after the question mark. Both callers treat either value as a normal URL and send it.

Take code "200101" with id 5 and name "x", and suppose toPrames throws. Today the trace is printed, the bare base address comes back, and a request goes out that carries none of the three values. At best the server ignores it; at worst it probably records something meaningless. With the new lines the exception leaves eventCollect, the entry point prints it, no helper is created, and a registered listener gets onEventFailed with "200101", a null url and that exception.

Now take the same event when the address builds but the network drops. Today uiDataError runs with an empty body and the event is simply gone. Afterwards the same callback passes the error on, so the listener gets onEventFailed with "200101", the full url and the VolleyError. When the request succeeds, onEventSent gets the code, the url and the response text exactly as the parser returns it.

I want one listener registered on the manager rather than an extra argument on every request method. There are already four entry points with differing parameter orders, and a variant of each would double them without making any event easier to trace. A single registration also means existing calls need no change: with no listener set, the notify methods return at once, and the callbacks have no more effect than the empty ones do now.

A shared listener does have to say which event it is talking about, since several can be in flight together. Each request already gets its own helper and callback pair, so initHttp can take the code and url as final parameters and the callbacks carry them along. The eventHttpHelper field is no use for this, because every call overwrites it. For ready-URL requests there is no code, so that argument is null and the url is the identifier.

For error handling I prefer one place to report from. If initMsg kept its catch, it would need to notify as well, and I would have to reason about which layer speaks for which failure. Letting initMsg, initMsgPost and eventCollect declare throws Exception, and catching only in the public methods, gives each thrown failure exactly one printed trace and one notification. The public methods catch Exception already, so their signatures stay as they are.

The listener is app code and may throw. If it threw from inside a callback that ran synchronously during the send, the exception would land in the entry point's catch and the same event would be reported a second time, now as failed. So notifySent and notifyFailed each catch and print whatever the listener throws. That also keeps the promise that event collection never throws an exception at the caller, even from the failure path in the catch block itself.

An app screen that registers itself must be able to let go again. I read the field at the moment of delivery rather than when the request starts, so passing null to the setter silences requests already under way. The cost is that a listener swapped in mid-flight hears about earlier events, which is acceptable because each call names its event. The field is volatile and copied to a local first, so a concurrent clear cannot slip between the null check and the call.

Threads deserve a word in the setter's comment. A failure thrown before sending is reported on the thread that made the request, before that method returns. A response or network error comes on whatever thread the helper uses for its callbacks, which with Volley is probably the main thread, though that still has to be checked in ActivityHttpHelper. An app that updates views from the listener should not assume more than that.

I declare the failure argument as Exception rather than VolleyError. VolleyError is itself an Exception, so network errors pass through with their type intact, while a failure from building the address or starting the send can be anything. Wrapping those in a VolleyError would make a local mistake look like a network problem. A caller that cares can test the type, and a null url already marks the case where no address was ever built.

Some comments become untrue and have to change along with the code: the file header says the helper's listener ignores results and that each layer catches its own exceptions, the one in initHttp says both callbacks are empty, and the one in eventCollect describes the two fallback strings. The timeout of 10000, the base address and the order in which code, id and name are set all stay as they are, so a well-formed event produces the same request as before.

Tests should pin down four things. A successful response yields one onEventSent with the right code and url, and a VolleyError yields one onEventFailed carrying that same object. A send that throws yields one failure and no exception at the call site, for GET and POST alike. A failure while building the address yields a null url and no send at all. Finally, a listener that throws, or one cleared before the response arrives, must neither disturb the caller nor cause a second notification.

@@ -1,9 +1,10 @@
 /*
  * Sends event-collection requests over GET or POST without waiting on the result. Public entry
  * points either take a ready URL or build one in eventCollect from an event code, id and name.
- * They then get a fresh helper from initHttp, whose listener ignores results and whose parser
- * returns the raw text, and pass it to initMsg or initMsgPost. Each layer catches and prints its
- * own exceptions, so no failure reaches the caller.
+ * They then get a fresh helper from initHttp, whose callbacks pass the outcome to the registered
+ * EventResultListener, if any, and whose parser returns the raw text, and pass it to initMsg or
+ * initMsgPost. The entry points catch and print every exception and report it to the same
+ * listener, so no exception reaches the caller.
  */
 package com.syterex.gundam.manager;
 
@@ -28,8 +29,20 @@
     /** 投放-绑定成功 */
     public static final String AD_BINGU_SUCCESS = "200103";
 
+    /** 事件采集结果回调, fcode is null for requests made with a ready URL */
+    public interface EventResultListener {
+
+        /** 采集成功, result is the raw response text */
+        void onEventSent(String fcode, String url, Object result);
+
+        /** 采集失败, url is null when the address could not be built and nothing was sent */
+        void onEventFailed(String fcode, String url, Exception error);
+    }
 
     private Context context;
+
+    /** Read when an outcome is delivered, so clearing it also silences requests under way. */
+    private volatile EventResultListener resultListener;
 
     /**
      * Overwritten by every initHttp call; the request methods use the helper that initHttp returns
@@ -43,61 +56,92 @@
 
     public EventManager() {}
 
+    /**
+     * 设置采集结果回调，传 null 取消. Failures before sending are reported on the requesting thread,
+     * all other outcomes on the thread the http helper calls back on.
+     */
+    public void setEventResultListener(EventResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /** 通知采集成功，回调自身的异常只打印 */
+    private void notifySent(String fcode, String url, Object result) {
+        EventResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventSent(fcode, url, result);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /** 通知采集失败，回调自身的异常只打印 */
+    private void notifyFailed(String fcode, String url, Exception error) {
+        EventResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventFailed(fcode, url, error);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     /** get 方式请求事件采集，使用统一接口 */
     public void requestEvent(String url, Context context) {
         try {
-            ActivityHttpHelper httpHelper = initHttp();
+            ActivityHttpHelper httpHelper = initHttp(null, url);
             initMsg(url, context, httpHelper);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            notifyFailed(null, url, e);
         }
     }
 
     /** POST 方式请求事件采集 */
     public void requestEventPost(String url, Context context ,Map<String, String> mapData) {
         try {
-            ActivityHttpHelper httpHelper = initHttp();
+            ActivityHttpHelper httpHelper = initHttp(null, url);
             initMsgPost(url, mapData, context, httpHelper);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            notifyFailed(null, url, e);
         }
     }
 
     /** get方式 */
-    private void initMsg(String url, Context context, ActivityHttpHelper eventHttpHelper) {
-        try {
-            eventHttpHelper.sendGetRequest(context, url, 10000);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+    private void initMsg(String url, Context context, ActivityHttpHelper eventHttpHelper)
+            throws Exception {
+        eventHttpHelper.sendGetRequest(context, url, 10000);
     }
 
     /** post方式 */
     private void initMsgPost(String url, Map<String, String> mapData, Context context,
-            ActivityHttpHelper eventHttpHelper) {
-        try {
-            eventHttpHelper.sendPostRequest(context, url, mapData, 10000);// 发送请求
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /** 每次创建新的请求辅助类，结果不做处理 */
-    private ActivityHttpHelper initHttp() {
-        // Both callbacks are empty, so the caller is never told whether collection succeeded or
-        // failed.
+            ActivityHttpHelper eventHttpHelper) throws Exception {
+        eventHttpHelper.sendPostRequest(context, url, mapData, 10000);// 发送请求
+    }
+
+    /** 每次创建新的请求辅助类，结果转交给采集结果回调 */
+    private ActivityHttpHelper initHttp(final String fcode, final String url) {
+        // The callbacks carry the code and url of this one request, so that outcomes of events
+        // in flight together can be told apart.
         IUIDataListener myFaforiteInfoUIListener = new IUIDataListener() {
 
             @Override
             public void uiDataSuccess(Object object) {
+                notifySent(fcode, url, object);
             }
 
             @Override
             public void uiDataError(VolleyError error) {
+                notifyFailed(fcode, url, error);
             }
         };
 
-        // Returns the response body unchanged, since nothing downstream parses it.
+        // Returns the response body unchanged, the result listener gets the raw text.
         IAnalysisJson myFavoriteInfoJson = new IAnalysisJson() {
 
             @Override
@@ -114,46 +158,45 @@
 
     /** 针对每一个操作定制的采集 */
     public void requestEvent(Context context, String fcode, long fid, String fName) {
+        String url = null;
         try {
             // Example: fcode "200101" with fid 5 and name "x" becomes the collection address
             // followed by whatever query string EventRequestInfo.toPrames builds from those three
             // values.
-            String url = eventCollect(context, fcode, fid, fName);
-            ActivityHttpHelper httpHelper = initHttp();
+            url = eventCollect(context, fcode, fid, fName);
+            ActivityHttpHelper httpHelper = initHttp(fcode, url);
             initMsg(url, context, httpHelper);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            notifyFailed(fcode, url, e);
         }
     }
 
     /** 针对每一个操作定制的采集(POST) */
     public void requestEventPost(Context context, Map<String, String> mapData,String fcode,  long fid, String fName) {
-        try {
-            String url = eventCollect(context, fcode, fid, fName);
-            ActivityHttpHelper httpHelper = initHttp();
+        String url = null;
+        try {
+            url = eventCollect(context, fcode, fid, fName);
+            ActivityHttpHelper httpHelper = initHttp(fcode, url);
             initMsgPost(url, mapData, context, httpHelper);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            notifyFailed(fcode, url, e);
         }
     }
 
     /** 针对每一个操作定制的采集 */
-    private String eventCollect(Context context, String fcode, long fid, String fName) {
-        // If a setter throws, the empty string is returned. If toPrames throws, the bare base
-        // address is returned. The callers still send the request in either case.
-        String url = "";
-        try {
-            EventRequestInfo info = new EventRequestInfo();
-            info.setFCode(fcode);
-            info.setFID(fid);
-            info.setFName(fName);
-
-            url = "http://data.sdkvendor.example/api/GetDataCollect?";
-            url = url + info.toPrames();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return url;
+    private String eventCollect(Context context, String fcode, long fid, String fName)
+            throws Exception {
+        // If a setter or toPrames throws, the callers report the event as failed and send
+        // nothing.
+        EventRequestInfo info = new EventRequestInfo();
+        info.setFCode(fcode);
+        info.setFID(fid);
+        info.setFName(fName);
+
+        String url = "http://data.sdkvendor.example/api/GetDataCollect?";
+        return url + info.toPrames();
     }
 
 }
